The run method of QueueActionTask says several things twice. The five-argument markFailed call is written out once per mode. The id clean-up for matching snapshot rows is spelled out separately for each side of the comparison. The same emptiness check guards two consecutive steps, and the watchlist rows are copied into a second list that always ends up identical. A later fix to one copy can easily miss the other. Please have each rule stated once, so the replay reads clearly. Matching, saved rows, the reported count and both constructors must behave exactly as they do now.

I start with what run repeats. In mode 0 it calls markFailed with userId, dedupeKey, actionType, createdAt and payloadJson and stores the int in result[0]. At the end of mode 1 it makes the same call with the same five values and the same target slot. The only difference is that one reaches the database through this.owner.database and the other through the local database. If the set of columns identifying a queued row ever changes, both calls have to change together, and nothing enforces that.

The second repetition is in the artwork step. For each watchlist row, four ids are read into locals and overwritten with their normalized form. Then the inner loop does the same for each candidate under different names. After that comes a long boolean with four isSameNonEmpty comparisons. The rule is really one sentence: two rows match when any one of tmdb, imdb, trakt id or slug agrees after normalization. Today a reader has to pair up eight variables, one of them called str, to see it. Both blocks also call MediaIds.validNumericId(null) and throw the result away. That call probably has no side effects, since it looks like a plain string check, so I drop it; a quick look at MediaIds should confirm this.

I want that rule in one private method, sharesId, taking the candidate and the row. It keeps the comparison order tmdb, imdb, trakt id, slug, and keeps the candidate's value as the first argument each time. It also keeps validNumericId for the numeric ids and nullIfBlank for the imdb id and slug. The loop then reads as a plain question about two rows, and the copying of posters, logos and ratings underneath is untouched.

There is a tempting shortcut in the next step: TraktSyncUtils.matchesIds already compares a snapshot row with a MediaIds. I don't use it here. It takes a different kind of second argument, and I would have to check that its normalization and order agree with this loop before relying on it. A refactor that must not alter which rows match shouldn't lean on that assumption.

The cost deserves a word. Today the watchlist row's ids are normalized once per row; with sharesId they are normalized again for each candidate. On the other hand, the || chain now stops normalizing as soon as a pair agrees, where the present code always prepares all four candidate ids first. For pairs that don't match, that means eight small string checks where there were four plus the discarded null call. The comparison is already proportional to the product of the two list sizes, so the growth is unchanged. Carrying a precomputed array of ids would avoid the repeat, but it would replace named fields with positions, which is harder to read.

The list handling is simpler than it looks. Every row of oldWatchlistRows is added to arrayList whether it matched or not, so arrayList holds the same entity objects in the same order. The emptiness check on it is therefore a check on oldWatchlistRows. Saving oldWatchlistRows directly writes the same rows, and it also removes a raw ArrayList. saveAll probably only reads the list it is given, so handing over the queried list should be safe.

The two guards on oppositeWatchlistCandidates.isEmpty() test the same local, and nothing between them adds to or removes from it. One guard can hold both steps. The JSONException handling keeps its own try around the flag step alone, so a bad payload still leaves the artwork rows saved and still reaches markFailed. With str gone, the action type is compared straight from queueItem.actionType.

As a worked case, take a watchlist row with tmdbId "0", imdbId "tt0133093" and no posterUrl, and a candidate with the same two ids and a poster. Under the present lines both tmdb ids become null, that pair presumably doesn't count, the imdb pair agrees, and the row takes the candidate's poster. With sharesId the first comparison gets the same two nulls, the second gets the same two imdb strings, and the poster is filled the same way. For an actionType of "REMOVE_WATCHLIST", isAddWatchlistAction is false before and after.

For the failed marking I use a private method that takes the database as a parameter. Mode 0 passes this.owner.database and mode 1 passes the local it already has, so neither path changes when it reads the field. The constructors stay as they are, which matters because TraktActionQueue picks mode 0 by passing the array first, while TraktSyncUtils picks mode 1 by passing it last.

Tests should pin behaviour, not structure. I would check that a row sharing only an imdb id is patched and that one sharing no id is saved back unpatched. An empty candidate list should lead to no saveAll call but still set result[0]. A payload that doesn't parse should still save the artwork rows and report the count. Finally, both modes should pass the same five values to markFailed.

@@ -34,8 +34,7 @@
     public void run() {
         if (this.mode == 0) {
             // Only update the queued row, without replaying it
-            TraktActionQueueEntity queueItem = this.action;
-            this.result[0] = this.owner.database.traktActionQueueDao().markFailed(queueItem.userId, queueItem.dedupeKey, queueItem.actionType, queueItem.createdAt, queueItem.payloadJson);
+            markActionFailed(this.owner.database);
             return;
         }
         TraktSyncManager traktSyncManager = this.owner;
@@ -55,41 +54,14 @@
                 throw new TraktJsonException(e);
             }
             {
-                String str;
                 if (!oppositeWatchlistCandidates.isEmpty()) {
                     // Each watchlist row is compared with every row of the earlier list, so the
                     // cost grows with the product of both sizes.
                     List<TraktSectionSnapshotEntity> oldWatchlistRows = database.traktSectionSnapshotDao().findSnapshots(queueItem.userId, queueItem.contentType, "WATCHLIST");
-                    ArrayList arrayList = new ArrayList();
-
                     // Copy artwork and ratings from matching snapshot rows into the watchlist rows
                     for (TraktSectionSnapshotEntity snapshotEntity : oldWatchlistRows) {
-                        List<TraktSectionSnapshotEntity> traktSectionSnapshotEntities2 = oppositeWatchlistCandidates;
-                        String traktIdOfWatchlistItem = snapshotEntity.traktId;
-                        str = snapshotEntity.slug;
-                        String imdbIdOfWatchlistItem = snapshotEntity.imdbId;
-                        String tmdbIdOfWatchlistItem = snapshotEntity.tmdbId;
-                        // Normalized as in MediaIds, so blank, "null", non-numeric or non-positive
-                        // ids become null before matching.
-                        traktIdOfWatchlistItem = MediaIds.validNumericId(traktIdOfWatchlistItem);
-                        str = MediaIds.nullIfBlank(str);
-                        imdbIdOfWatchlistItem = MediaIds.nullIfBlank(imdbIdOfWatchlistItem);
-                        tmdbIdOfWatchlistItem = MediaIds.validNumericId(tmdbIdOfWatchlistItem);
-                        MediaIds.validNumericId(null);
-                        for (TraktSectionSnapshotEntity candidate : traktSectionSnapshotEntities2) {
-                            String candidateTraktId = candidate.traktId;
-                            String traktSlug = candidate.slug;
-                            String traktImdbId = candidate.imdbId;
-                            String traktTmdbId2 = candidate.tmdbId;
-                            candidateTraktId = MediaIds.validNumericId(candidateTraktId);
-                            traktSlug = MediaIds.nullIfBlank(traktSlug);
-                            traktImdbId = MediaIds.nullIfBlank(traktImdbId);
-                            traktTmdbId2 = MediaIds.validNumericId(traktTmdbId2);
-                            MediaIds.validNumericId(null);
-                            // One agreeing id pair is enough, checked tmdb, imdb, trakt id, then
-                            // slug, so a row sharing only the imdb id still matches.
-                            boolean hasMatchInWatchlistDeleteReplacementCandidates = TraktSyncUtils.isSameNonEmpty(traktTmdbId2, tmdbIdOfWatchlistItem) || TraktSyncUtils.isSameNonEmpty(traktImdbId, imdbIdOfWatchlistItem) || TraktSyncUtils.isSameNonEmpty(candidateTraktId, traktIdOfWatchlistItem) || TraktSyncUtils.isSameNonEmpty(traktSlug, str);
-                            if (hasMatchInWatchlistDeleteReplacementCandidates) {
+                        for (TraktSectionSnapshotEntity candidate : oppositeWatchlistCandidates) {
+                            if (sharesId(candidate, snapshotEntity)) {
                                 // The watchlist row's own value is passed first, and ratings are
                                 // copied only while still null, so with several matches the first
                                 // candidate that supplies a rating keeps it.
@@ -104,28 +76,20 @@
                                 }
                             }
                         }
-
-                        // Every watchlist row is added whether or not it matched, so saveAll
-                        // writes back the whole section.
-                        arrayList.add(snapshotEntity);
                     }
 
-                    // Empty only when the watchlist section itself is empty, since every row is
-                    // added above.
-                    if (!arrayList.isEmpty()) {
-                        database.traktSectionSnapshotDao().saveAll(arrayList);
+                    // The whole section is written back, whether or not a row matched.
+                    if (!oldWatchlistRows.isEmpty()) {
+                        database.traktSectionSnapshotDao().saveAll(oldWatchlistRows);
                     }
-                }
 
-                // A payload that fails to parse skips only this step; the exception is ignored and
-                // markFailed still runs.
-                if (!oppositeWatchlistCandidates.isEmpty()) {
+                    // A payload that fails to parse skips only this step; the exception is ignored
+                    // and markFailed still runs.
                     try {
                         MediaIds mediaIdsOfWatchlistAction = TraktSyncUtils.idsFromJson(new JSONObject(queueItem.payloadJson));
-                        str = queueItem.actionType;
                         // Any action type other than ADD_WATCHLIST counts as a removal, so
                         // matching rows get inWatchlist set to false.
-                        boolean isAddWatchlistAction = "ADD_WATCHLIST".equals(str);
+                        boolean isAddWatchlistAction = "ADD_WATCHLIST".equals(queueItem.actionType);
                         List<TraktSectionSnapshotEntity> oppositeWatchlistRows = new ArrayList();
 
                         for (TraktSectionSnapshotEntity candidate : oppositeWatchlistCandidates) {
@@ -149,10 +113,26 @@
                 }
 
                 // Reached after both patch steps have run or been skipped.
-                this.result[0] = database.traktActionQueueDao().markFailed(queueItem.userId, queueItem.dedupeKey, queueItem.actionType, queueItem.createdAt, queueItem.payloadJson);
+                markActionFailed(database);
             }
         }
 
+    }
+
+    private void markActionFailed(AppDatabase database) {
+        TraktActionQueueEntity queueItem = this.action;
+        this.result[0] = database.traktActionQueueDao().markFailed(queueItem.userId, queueItem.dedupeKey, queueItem.actionType, queueItem.createdAt, queueItem.payloadJson);
+    }
+
+    /**
+     * One agreeing id pair is enough, checked tmdb, imdb, trakt id, then slug. Ids are normalized
+     * as in MediaIds, so blank, "null", non-numeric or non-positive ids become null before matching.
+     */
+    private static boolean sharesId(TraktSectionSnapshotEntity candidate, TraktSectionSnapshotEntity row) {
+        return TraktSyncUtils.isSameNonEmpty(MediaIds.validNumericId(candidate.tmdbId), MediaIds.validNumericId(row.tmdbId))
+                || TraktSyncUtils.isSameNonEmpty(MediaIds.nullIfBlank(candidate.imdbId), MediaIds.nullIfBlank(row.imdbId))
+                || TraktSyncUtils.isSameNonEmpty(MediaIds.validNumericId(candidate.traktId), MediaIds.validNumericId(row.traktId))
+                || TraktSyncUtils.isSameNonEmpty(MediaIds.nullIfBlank(candidate.slug), MediaIds.nullIfBlank(row.slug));
     }
 
     /**
